A button that shows text with an icon always puts the icon before the text. Nothing lets a caller place it after, as a "next" arrow or an "opens elsewhere" mark needs. Let code that uses the button choose which side of the text the icon sits on, at any time, with the change visible at once if the icon is showing. The wider padding that balances the icon has to move to the opposite side, and switching back and forth must not make it grow. Buttons that choose nothing must look exactly as they do now.

The side of the icon is settled once, in configureButton, where iconGravity is set to MaterialButton.ICON_GRAVITY_TEXT_START. The icon property lets a caller pick the drawable, but nothing beside it says where that drawable goes. A caller who wants a trailing arrow can supply the arrow and still sees it in front of the label.

Exposing the gravity alone would not be enough, because the same assumption is baked into the padding. In stateChanged the end padding is computed as button.paddingStart, plus 8dp when the state is TEXT_WITH_ICON. That extra room balances a leading icon. With the icon at the end, it would land on the icon's own side and push the content off balance the wrong way.

The formula has a second trait that matters here: it uses the live start padding as its base. That is harmless while nothing but configureButton sets the start. Once the start side can carry the extra 8dp itself, reading it back treats an already widened value as the base, and the end grows with it. So the base has to come from something fixed. I lift the 12dp figure out of configureButton into a horizontalPadding field and keep the 8dp in iconBalancePadding, both converted with the same system display metrics as the neighbouring sizes.

Numbers make this concrete. At a density of 2, 12dp is 24 pixels and 8dp is 16. Today TEXT_WITH_ICON gives 24 at the start and 40 at the end, and TEXT gives 24 on both sides. With the default position the new computation gives the same: 24 and 24 plus 16, then 24 and 24. With the icon at the end it gives 40 at the start and 24 at the end. Had I kept the old base, a start already widened to 40 would lead to an end of 56 on the next pass through TEXT_WITH_ICON.

For the public surface I prefer a small enum with START and END over handing out the MaterialButton gravity integers. The inner button is an implementation detail, and its other gravities, such as those that pin the icon to the button's edge or put it on top, would each need their own padding rule. Two values cover the need and keep the padding logic complete. The names are relative on purpose: both the text gravities and updatePaddingRelative follow the layout direction, so in a right-to-left layout START means the right-hand side without any special handling.

The new property should act at once, unlike icon, whose comment says that a new drawable waits for the next state assignment. A position that only took hold after a state change would surprise a caller who sets it on a button already showing its icon. At the same time I must not break the rule for icon by accident. If the position setter pushed the stored icon into the button, a drawable assigned earlier and still waiting would suddenly appear. So the setter works with whatever the inner button shows at that moment and puts that same drawable back.

Taking the icon off before changing the gravity and putting it back afterwards is deliberate. MaterialButton works out a horizontal offset for a text-relative icon and refreshes its compound drawables when that offset changes. On a button whose width fits its content exactly, the offset can be zero for both sides, and then a bare gravity change may leave the drawable where it is. Reattaching it forces a fresh placement. In TEXT and PROGRESS the shown icon is null, so the sequence assigns null again and only the gravity is remembered for later.

Padding moves into one helper that takes the state, called both from stateChanged and from the position setter. It always writes both sides, so leaving TEXT_WITH_ICON with a trailing icon brings the start back to 24 in the example above. Writing only the side that gains the extra room would leave the other side stale after a switch. The top and bottom are not passed, so updatePaddingRelative leaves the vertical padding from configureButton alone.

The translation from position to gravity also lives in one small function, which configureButton uses for the initial value. That way the default is stated once, on the property, and the button cannot start out disagreeing with it. The property is initialised directly to START, which does not run its setter, so nothing touches the button early on that account.

Existing callers are unaffected. The dialog test moves a button through TEXT_WITH_ICON, TEXT and PROGRESS with setState, and each of those still yields the same icon, text and padding as long as no position is chosen. The state enum and its numeric values stay as they are.

I considered a layout attribute as well, since other aspects of the button are read from XML. That needs a declaration in the styleable resources, which is a separate change in another place, so this step offers the choice from code only. An attribute can later assign the same property without altering its behaviour.

A test should pin down the paddings of the inner button in TEXT_WITH_ICON for both positions, and that the compound drawable sits on the matching side. It should switch from START to END and back several times and expect the original values, since that is where drift would show. Two more cases are worth having: choosing END while in TEXT and only then moving to TEXT_WITH_ICON, and assigning a new icon followed by a position, where the old drawable must remain until the state is assigned again.

@@ -53,6 +53,13 @@
      */
     private val minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics).roundToInt()
     private val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
+    private val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt()
+
+    /**
+     * Extra padding in TEXT_WITH_ICON for the side that does not hold the icon, so the content
+     * looks centred.
+     */
+    private val iconBalancePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).roundToInt()
     private val defaultIcon by lazy {
         checkNotNull(ContextCompat.getDrawable(context, DrawableIds.drawable))
     }
@@ -78,6 +85,26 @@
      * assignment.
      */
     public var icon: Drawable? = defaultIcon
+
+    /**
+     * The side of the text the icon sits on in TEXT_WITH_ICON.
+     *
+     * Unlike a new icon, a new position takes effect at once. In the other states it is kept and
+     * used when the icon is next shown.
+     */
+    public var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            field = value
+            // The icon on the button is put back rather than the stored one, so an icon still
+            // waiting for the next state assignment does not appear early.
+            val shownIcon = button.icon
+            // Detached first, so the icon is placed afresh on its new side even when its offset
+            // from the text does not change.
+            button.icon = null
+            button.iconGravity = iconGravityFor(value)
+            updateContentPadding(state)
+            button.icon = shownIcon
+        }
 
     public var font: Typeface? = null
         set(value) {
@@ -251,11 +278,10 @@
         insetBottom = 0
         insetTop = 0
         letterSpacing = 0f
-        iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        iconGravity = iconGravityFor(this@RedistButton.iconPosition)
         cornerRadius = this@RedistButton.cornerRadius.roundToInt()
         setLines(1)
         ellipsize = TextUtils.TruncateAt.END
-        val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt()
         // Vertical padding becomes the sum of the current top and bottom, so each side is doubled
         // relative to one of them.
         val verticalPadding = paddingTop + paddingBottom
@@ -277,11 +303,7 @@
         button.icon = if (state == State.TEXT_WITH_ICON) icon else null
         button.text = if (state != State.PROGRESS) text else null
         button.isClickable = isEnabled && state != State.PROGRESS
-        // The end padding is the start padding, plus 8dp in TEXT_WITH_ICON.
-        button.updatePaddingRelative(
-            end = button.paddingStart +
-                if (state == State.TEXT_WITH_ICON) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).roundToInt() else 0
-        )
+        updateContentPadding(state)
 
         // The progress indicator is attached on the first state change.
         if (progressIndicator.parent == null) {
@@ -293,6 +315,28 @@
         }
     }
 
+    /**
+     * Both sides get the same padding, except in TEXT_WITH_ICON, where the side opposite the icon
+     * gets iconBalancePadding on top.
+     */
+    private fun updateContentPadding(state: State) {
+        val showsIcon = state == State.TEXT_WITH_ICON
+        val extraStart = if (showsIcon && iconPosition == IconPosition.END) iconBalancePadding else 0
+        val extraEnd = if (showsIcon && iconPosition == IconPosition.START) iconBalancePadding else 0
+
+        // Always computed from the fixed padding, never from the button's current one, so repeated
+        // switches do not add up.
+        button.updatePaddingRelative(
+            start = horizontalPadding + extraStart,
+            end = horizontalPadding + extraEnd
+        )
+    }
+
+    private fun iconGravityFor(position: IconPosition): Int = when (position) {
+        IconPosition.START -> MaterialButton.ICON_GRAVITY_TEXT_START
+        IconPosition.END -> MaterialButton.ICON_GRAVITY_TEXT_END
+    }
+
     public fun setGradientBackground(
         orientation: GradientDrawable.Orientation,
         vararg colors: Int
@@ -366,6 +410,21 @@
         button.isClickable = isEnabled && state != State.PROGRESS
     }
 
+    /**
+     * Start and end follow the layout direction, so START is on the right in right-to-left layouts.
+     */
+    public enum class IconPosition {
+        /**
+         * The icon comes before the text.
+         */
+        START,
+
+        /**
+         * The icon comes after the text.
+         */
+        END
+    }
+
     public enum class State(public val value: Int) {
         TEXT(0),
         TEXT_WITH_ICON(1),
